In the password-reset captcha step, nothing relates one request to the next. If the user submits a code, spots a typo and submits again, both answers come back, and the outdated one can still drive the screen. Tapping resend repeatedly asks for a new message each time. Only the most recent submission should report a result or error. A resend asked for while another is pending should do nothing, and resending must work again once that one ends.

Each call here builds its own stream: it subscribes on the IO scheduler, passes through getDisposeTransformer(), moves to the Android main thread and ends in a new AuthExceptionObserver. The class holds no fields, so a second call knows nothing about the first. As the header comment says, the response goes out through onAction under a fixed key, so a listener probably has no way to tell which submission an answer belongs to.

Take a user who submits "1234" and then "1243" before the first answer arrives. Today both streams stay alive and both responses are forwarded, in whatever order they arrive. If the answer for "1234" lands last, a rejection of the mistyped code can follow the acceptance of the right one. With the new lines, subscribing for "1243" disposes the stream for "1234", and only the "1243" answer reaches the observer. Similarly, two quick resendCaptcha() calls start two requests now; afterwards the second returns at once, nothing is subscribed for it, and one response comes back.

The two calls deserve different rules. A later submission carries newer input, so dropping it in favour of the pending one would throw away the user's correction; replacing is right. A resend carries no input, and cancelling the first would not take back a message that may already be on its way, so ignoring the repeat is right. I also considered letting a resend abandon a pending submission, but that submission may still succeed and the user would lose a valid result, so the two stay independent.

For submissions a SerialDisposable fits, because setting a new value disposes the previous one. I register it in doOnSubscribe after observeOn, so disposing also discards a response already queued for the main thread. Registered further up, a queued answer could still slip through. Capturing it in doOnSubscribe also avoids assuming that AuthExceptionObserver is itself disposable. If the earlier submission has already finished, disposing it is harmless.

For resends an AtomicBoolean is claimed on entry and released in doFinally, which covers completion, failure and disposal, so an error does not block the next attempt. I place it ahead of getDisposeTransformer(), so that it also runs if the transformer cancels upstream without signalling downstream. The price is that release can happen on the IO thread, hence the atomic, and slightly before the main thread handles the response. That small window is better than a presenter that can never resend again. SMSPresenterFactory returns a new presenter from the no-argument constructor, which still works, and the state belongs to each instance.

A test should swap the schedulers for controllable ones and pin down four things: two overlapping submissions forward only the second response; a submission made after the first has finished works normally; two overlapping resends subscribe once; and a resend after a failed one goes through. One thing still has to be checked: a replaced submission gets no terminal event, so if AuthExceptionObserver shows progress it must not count starts against ends. A single indicator is probably fine, since the newer submission still finishes. The header comment also needs to state both rules, because not every call runs a request any more.

@@ -3,6 +3,8 @@
  * one. Each call takes an observable from the shared CaptchaRepository singleton and runs it on an
  * IO thread. The stream passes through the base class transformer, and the result is delivered on
  * the Android main thread, where the response is forwarded through onAction under a fixed key.
+ * A new submission replaces one that is still pending, so only the latest code gets an answer.
+ * A resend does nothing while an earlier resend is still pending.
  */
 package com.tencent.cloud.iov.authentication.presenter.impl;
 
@@ -15,10 +17,22 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResetPassWordSMSPresenter extends BaseSMSPresenter
         implements IResetPassWordSMSPresenter {
+
+    // Holds the latest submission; setting a new one disposes the one before it.
+    private final SerialDisposable mSubmission = new SerialDisposable();
+
+    // True while a resend is pending. Released on the IO thread, hence atomic.
+    private final AtomicBoolean mResending = new AtomicBoolean(false);
 
     @Override
     public void submitCaptcha(String code) {
@@ -28,6 +42,14 @@
                 .subscribeOn(Schedulers.io())
                 .compose(getDisposeTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Registered after observeOn so that replacing a submission also drops a response
+                // already queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mSubmission.set(disposable);
+                    }
+                })
                 .subscribe(new AuthExceptionObserver<SRPEncryptInfo>(this) {
                     @Override
                     public void onNext(BaseResponse<SRPEncryptInfo> response) {
@@ -41,8 +63,18 @@
 
     @Override
     public void resendCaptcha() {
+        if (!mResending.compareAndSet(false, true)) {
+            return;
+        }
         CaptchaRepository.getInstance().resendResetCaptcha()
                 .subscribeOn(Schedulers.io())
+                // Placed before the transformer so that a cancelled resend is released as well.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mResending.set(false);
+                    }
+                })
                 .compose(getDisposeTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthExceptionObserver<ResendResponse>(this) {
